Undo in the overlay curve editor steps back silently, so users cannot tell how many saved changes remain before the starting curve returns. After each step, briefly show the remaining number in English or German. Quick repeated taps must not leave outdated numbers queuing up.

An undo tap leaves touch editing, takes the last entry off the editor's history and copies the Y values of the new last entry into originalSeries. Nothing in that branch tells the user where they stand. The history does know: its oldest two entries are never popped, so whatever lies above them is what can still be stepped through. Once two or fewer remain, a tap restores X and Y from initialCopy instead, and for the user that jump comes without warning.

The count belongs right after copyPointsY, when the pop has happened and the series holds the restored values. It has to be the history size minus two; the plain size would promise two steps that never come. With five entries, a tap today leaves four and says nothing; with the change it also shows "Saved changes left: 2". With three entries, a tap leaves two and the message reads 0, which is right, because the next tap goes back to initialCopy.

I considered putting the number in the plot title, since the title is reset here anyway. But originalTitle is probably shared with the touch editing code, and a suffix could linger or be picked up there. A short toast is safer. Toasts queue, though, so five quick taps would play back five old numbers. I therefore keep a reference to the last one and cancel it at the start of every undo, before the history is examined. That also clears a stale count when the tap ends up restoring initialCopy. The listener for the undo button is built once with action 1, so a field on it lasts across taps; the save button has its own instance with action 0 and never touches the field.

The text goes through pickLocalized. A test should pin the count at 2 for five entries and 0 for three, no count when only two entries exist, and that a second tap cancels the earlier toast. The copied curve values must be the same as before.

@@ -9,6 +9,7 @@
 
 import com.calvirio.hifiapps.guihelper.XYPlotUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidplot.Plot;
 import com.androidplot.xy.FixedSizeEditableXYSeries2;
@@ -21,6 +22,8 @@
     public final int action;
     public final FrOverlayFragment editor;
     public final ResponseActivity activity;
+    // Last shown count of remaining changes, kept so that the next undo can replace it.
+    private Toast changesLeftToast;
     
     public EditCurveClickListener(final FrOverlayFragment editor, final ResponseActivity activity, final int action) {
         this.action = action;
@@ -60,6 +63,12 @@
                     XYPlotUtils.removeAllSeries(plot, "TAG_TOUCH_DRIVEN_POINTS_DB");
                     plot.setTitle(curveEditor.originalTitle);
                     XYPlotUtils.removeAllSeries(plot, "TAG_HINT_TEXT");
+                    // A count from an earlier tap is outdated now. Cancelling it keeps quick taps
+                    // from queuing up old numbers.
+                    if (this.changesLeftToast != null) {
+                        this.changesLeftToast.cancel();
+                        this.changesLeftToast = null;
+                    }
                     final Vector undoHistory = curveEditor.history;
                     // The oldest two history entries are never popped. With three entries, the
                     // last is removed and the Y values of the new last entry are copied into
@@ -71,6 +80,12 @@
                         // Only Y values come from the history entry; the X positions already in
                         // originalSeries stay as they are.
                         curveEditor.copyPointsY(fixedSizeEditableXYSeries.size(), 0, fixedSizeEditableXYSeries, originalSeries);
+                        // The two entries that are never popped do not count as remaining changes.
+                        // At 0 the next undo restores the initial copy.
+                        final int changesLeft = undoHistory.size() - 2;
+                        final String changesLeftText = AudioUtil2.pickLocalized("Saved changes left: ", "Gespeicherte Änderungen übrig: ") + changesLeft;
+                        this.changesLeftToast = Toast.makeText(this.activity, changesLeftText, Toast.LENGTH_SHORT);
+                        this.changesLeftToast.show();
                     }
                     else {
                         curveEditor.copyPointsXY(originalSeries.size(), 0, curveEditor.initialCopy, originalSeries);
